The falling streaks behind the rocket are supposed to move at a fixed speed, but each redraw moves every streak by one fixed step no matter how much time has actually passed. The next redraw is only asked for 30 ms after the previous one finished, so a slow device or a busy frame makes the streaks crawl and their pace wobbles. Make the streaks travel at a steady speed in real time. Pauses, whether from setting stopped or from hiding the window, must not make them leap forward when they resume.

Right now onDraw draws every holder and then, unless stopped is set, does holder.startY += holder.speed. The speed comes from place() and the comment there calls it pixels per frame. The frame loop is postInvalidateDelayed(FRAME_MILLIS), asked for at the end of each draw. So the real gap between two moves is 30 ms plus the time the draw and the scheduling take, plus any delay from the main thread being busy. The distance a streak covers per second therefore depends on how fast the device is and how loaded it is, not on the speed the comments promise.

That is the cause. The streak only knows "one frame passed", never "how long". The fix is to measure the time since the last move and scale the step by it. I want to keep CleanBgHolder.speed as it is, as pixels per nominal 30 ms frame. That holder class lives in its own file, and the streak length in onDraw is also defined as three frames of travel. So I count the elapsed time in 30 ms frames, a float, and multiply speed by that. The look of each streak stays the same and only the movement becomes time-based.

One option the code suggests is to switch to postInvalidateOnAnimation so frames line up with vsync. That alone does not fix anything. The step would still be per frame, and the streaks would then run two or more times faster on a 60 Hz display and differ again on 90 or 120 Hz screens. The loop also would not stay at 30 ms, so it would cost more drawing for a background effect. I keep postInvalidateDelayed(FRAME_MILLIS) and change only how far a draw moves things.

I use SystemClock.uptimeMillis() for the clock. It is monotonic and does not jump when the wall clock changes, and it needs a new import, android.os.SystemClock. A new field, lastFrameTime, holds the uptime of the last draw that moved the streaks. Zero means "no reference", and a draw with no reference moves by exactly one frame, which is what happens today on every draw. The first draw after init() therefore behaves as it does now.

Pauses are the main edge case. stopped freezes the streaks and ends the loop. A caller that clears it and invalidates later would otherwise see the whole pause counted as travel. So when onDraw runs with stopped set, it forgets lastFrameTime, and the first moving draw afterwards steps one frame. The same goes for a hidden window. onWindowVisibilityChanged with anything other than View.VISIBLE clears the reference, and so does onDetachedFromWindow. init() also clears it, because it throws the holders away and a fresh set should not inherit an old timestamp.

As a safety net for gaps that none of those hooks see, such as a long stall on the main thread, I clamp the step to at most MAX_CATCH_UP_FRAMES, which is 4 nominal frames. Then a single slow frame cannot throw a streak most of the way down the screen. I also clamp at 0. Uptime cannot go backwards, but an extra invalidate from layout can land in the same millisecond, and that simply gives a zero step. A zero step is harmless: the streak is drawn where it was and nothing is re-placed.

Here is a worked example. At density 2.0 a type-1 streak with a random factor of 1.0 has speed 10 × 2 × 1.0 = 20 px. Suppose draws actually arrive every 45 ms, the 30 ms delay plus 15 ms of work. Today it moves 20 px per draw, about 22.2 draws a second, so roughly 444 px per second instead of the intended 666. With the new lines each draw computes 45 / 30 = 1.5 frames and moves 30 px. Over 22.2 draws that is about 666 px per second, which matches the nominal 33.3 frames of 20 px.

A second example covers a gap no hook caught, a 2000 ms stall. That is 66.7 nominal frames, which would be a 1333 px jump. The clamp cuts it to 4 frames, 80 px. After the window is hidden and shown again, the reset means the first draw moves only 20 px. Today that case also moves 20 px, because today every draw moves exactly one step.

The arrival check and re-placing stay as they are. If holder.startY reaches holder.endY, place(holder, false) puts it back above the top. With a larger step a streak can overshoot endY by more than before, but endY is already 20 dp below the bottom and the overshoot is simply discarded. Nothing else in place() depends on the step size. The stopped field stays public and keeps its meaning, so a caller that sets viewBg.stopped = true still freezes the streaks. The calls init(getApplication(), 1) and init(getApplication(), 2) keep their behaviour apart from the timestamp reset.

The comments need to follow. The header says streaks are redrawn every 30 ms. The class doc says each holder moves by its speed every frame, and the place() comment speaks of pixels per frame. All three should say that speed is per 30 ms frame and scaled by the real elapsed time. The streak-length comment becomes "three 30 ms frames". The comment at the end of onDraw about not checking visibility is still true, because the loop itself is unchanged, so I leave it.

A test should drive onDraw with a controlled clock, for example on Robolectric, where SystemClock can be advanced. It should check that a 45 ms gap moves a holder by 1.5 × speed. It should check that a 2000 ms gap moves it by 4 × speed. The first draw after init(), after clearing stopped, and after a window-hidden callback should each move exactly one speed. A draw with stopped set must leave startY unchanged.

@@ -1,5 +1,6 @@
 /*
- * Animates falling line streaks with a redraw it schedules itself every 30 ms; their look and
+ * Animates falling line streaks with a redraw it schedules itself about every 30 ms, moving them
+ * by the time that has really passed so their speed holds when frames come late; their look and
  * count depend on type. init() can be called again at any time to switch type. It drops the
  * current streaks, and the next draw rebuilds them for the view's current size.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -16,12 +18,20 @@
 
 /**
  * The streaks that rush past the rocket on the quick-boost and notify-boost screens. Each
- * CleanBgHolder moves from its start towards its end by its speed every frame and starts again at
- * the top when it arrives. Type 1 draws bright, fast streaks; type 2 fainter, slower ones. The view
+ * CleanBgHolder moves from its start towards its end by its speed for every 30 ms that pass and
+ * starts again at the top when it arrives. Type 1 draws bright, fast streaks; type 2 fainter, slower
+ * ones. The view
  * redraws itself until stopped is set.
  */
 public class CleanViewBg extends View {
 	private static final long FRAME_MILLIS = 30L;
+
+	/**
+	 * Longest gap, in 30 ms frames, that one draw may catch up on. Longer gaps that no reset
+	 * caught, such as a stalled main thread, count as this many frames so streaks do not leap
+	 * across the screen.
+	 */
+	private static final float MAX_CATCH_UP_FRAMES = 4.0F;
 
 	/**
 	 * Callers set this to freeze the streaks in place. The frame loop stops as well, so after
@@ -34,6 +44,11 @@
 	private CleanBgHolder[] holders;
 	private int type = 1;
 	private float density;
+	/**
+	 * Uptime of the last draw that moved the streaks, or 0 when the next draw should move them by
+	 * exactly one frame.
+	 */
+	private long lastFrameTime;
 
 	public CleanViewBg(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,6 +64,8 @@
 		// Dropping the holders makes onDraw rebuild them, 12 for type 2 and 20 otherwise, so new
 		// speeds apply at once.
 		holders = null;
+		// The new streaks start their own timing instead of catching up on the old ones.
+		lastFrameTime = 0L;
 		invalidate();
 	}
 
@@ -60,9 +77,25 @@
 		holder.startY = anywhere ? random.nextFloat() * getHeight() : -20.0F * density;
 		holder.endX = x;
 		holder.endY = getHeight() + 20.0F * density;
-		// Pixels per frame: type 2 uses 4 dp and other types 10 dp, times 0.5 to 1.5. For example,
-		// at density 2.0 a type-1 streak moves 10 to 30 px a frame.
+		// Pixels per 30 ms frame: type 2 uses 4 dp and other types 10 dp, times 0.5 to 1.5. For
+		// example, at density 2.0 a type-1 streak moves 10 to 30 px every 30 ms; onDraw scales this
+		// by the time that has really passed.
 		holder.speed = (type == 2 ? 4.0F : 10.0F) * density * (0.5F + random.nextFloat());
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Time spent hidden is not travel time; the first draw after showing again moves one frame.
+		if (visibility != View.VISIBLE) {
+			lastFrameTime = 0L;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		lastFrameTime = 0L;
 	}
 
 	@Override
@@ -80,12 +113,25 @@
 				place(holders[i], true);
 			}
 		}
+		float frames = 0.0F;
+		if (!stopped) {
+			long now = SystemClock.uptimeMillis();
+			// Move by the time that has really passed, counted in 30 ms frames, so the streaks keep
+			// their speed when a frame comes late or the draw itself takes long.
+			frames = lastFrameTime == 0L ? 1.0F : (now - lastFrameTime) / (float) FRAME_MILLIS;
+			frames = Math.max(0.0F, Math.min(frames, MAX_CATCH_UP_FRAMES));
+			lastFrameTime = now;
+		} else {
+			// Forget the last draw so resuming after stopped is cleared moves by one frame rather
+			// than by the whole pause.
+			lastFrameTime = 0L;
+		}
 		for (CleanBgHolder holder : holders) {
-			// Each streak is as long as three frames of its travel, so faster streaks also look
-			// longer.
+			// Each streak is as long as three 30 ms frames of its travel, so faster streaks also
+			// look longer.
 			canvas.drawLine(holder.startX, holder.startY, holder.startX, holder.startY + holder.speed * 3.0F, paint);
 			if (!stopped) {
-				holder.startY += holder.speed;
+				holder.startY += holder.speed * frames;
 				if (holder.startY >= holder.endY) {
 					place(holder, false);
 				}
